The mapping from the GraphQL response to Specialist in RemoteGetServiceSpecialists is longer than its job requires. Most fields are first copied into a local that is read exactly once, an absent specialist list is handled by two fallbacks in one expression, and the rules for a usable avatar path sit in the middle of the field copying. Simplify it so that each Specialist field can be read next to its source and the avatar rules stand on their own. Results must stay identical: same field values, same empty list when a response level is missing, same failure on GraphQL errors.

The block that turns the response into Specialist objects does little work but takes many lines. For every entry it declares name, surname, login, hash, photoUrl and userType, and then passes each of them once to the constructor parameter it was prepared for. To learn where login comes from, I have to read the constructor argument and then go back up to the local. Only the photo has real logic, and it sits between plain copies.

The list expression has a redundancy too. It reads specialists?.orEmpty() ?: emptyList(). Because orEmpty is called with a safe call, it never runs on a null list, so it can only return the list it was given. The elvis operator does all the work for the null case. Kotlin's orEmpty is an extension on a nullable list, so calling it with a plain dot after data?.stats?.specialists covers a null at any of the three levels. The locals data and specialistsList then have no purpose, and map can follow directly.

I inline the single-use locals into the named arguments. The arguments already carry the names, so nothing is lost. The same applies to query, which is only handed to apollo.query on the next line. The response local stays, because it is read for the error check, for the message and for the data.

The photo rules move into a small private function, avatarUrl, that takes the nullable file path and returns the nullable URL. Inlining that chain into the constructor call would bury the rule about the bare slash even deeper. The other obvious option is to extract the whole entry mapping into a function, but its parameter would need the name of the nested class that Apollo generates for an entry. This code never spells that name out, and I would rather not tie the class to it for a readability change. A String? parameter avoids that and keeps the selection of the first photo at the call site.

Take an entry whose first photo has the file value "/a/b.jpg". Today the chain passes the blank check and the slash check, then appends the path to the media prefix. With avatarUrl the same three steps run in the same order on the same string, so the URL is the same. For the file value "/", takeIf returns null in both forms and avatarPhotoUrl is null. An empty photo list gives null from getOrNull(0), which now reaches avatarUrl as a null path and comes back as null.

For the list, take a response without errors where stats is null. The present expression evaluates the safe-call chain to null, and the elvis operator supplies emptyList(), so map returns an empty list. In the new form orEmpty receives the null and returns an empty list, with the same outcome. A response with errors still throws before any of this is reached, and the message is still built from response.errors.

The comments have to move with the code they explain. The remark about the relative path and the bare slash belongs on avatarUrl. The remark that the type is fixed goes directly above the type argument, since the userType local it described is gone. The remark about the rating conversion and the zero counts goes above the rating argument, next to the three lines it describes. The constructor arguments keep their order, and the values are plain property reads, so evaluating them inside the call should make no difference.

Nothing changes for callers, so a test should pin down the present results. Useful cases are a null stats level giving an empty list, and a file value of "/" and an empty photo list both giving a null avatarPhotoUrl. A normal path should give a prefixed URL. One entry with info absent should also confirm that both counts are zero and the type is SPECIALIST.

@@ -23,42 +23,24 @@
     override fun invoke(serviceSlug: String, limit: Int): Single<List<Specialist>> {
         return singleFromCoroutine {
             withContext(Dispatchers.IO) {
-                val query = AndroidGetServiceSpecialistsQuery(serviceSlug, limit)
-                val response = apollo.query(query).execute()
+                val response = apollo.query(AndroidGetServiceSpecialistsQuery(serviceSlug, limit)).execute()
 
                 // The whole errors list goes into the message, not just the first entry.
                 if (response.hasErrors()) {
                     throw Exception("GraphQL errors: ${response.errors}")
                 }
 
-                val data = response.data
-                val specialistsList = data?.stats?.specialists?.orEmpty() ?: emptyList()
-
-                specialistsList.map { spec ->
-                    val name = spec.name.takeNotBlank()
-                    val surname = spec.surname.takeNotBlank()
-                    val login = spec.login.takeNotBlank()
-                    val hash = spec.hash.takeNotBlank()
-
-                    // First photo is a relative path; a bare "/" means no photo
-                    val photoUrl = spec.photo?.getOrNull(0)
-                        ?.file
-                        ?.takeNotBlank()
-                        ?.takeIf { it != "/" }
-                        ?.let { "https://media.example$it" }
-
-                    // Every mapped entry gets the SPECIALIST type, whatever the response contains.
-                    val userType = Specialist.Type.SPECIALIST
-
-                    // When info is missing, both counts fall back to zero, and the rating is
-                    // converted to Float with toFloat.
+                response.data?.stats?.specialists.orEmpty().map { spec ->
                     Specialist(
-                        name = name,
-                        surname = surname,
-                        login = login,
-                        hash = hash,
-                        avatarPhotoUrl = photoUrl,
-                        type = userType,
+                        name = spec.name.takeNotBlank(),
+                        surname = spec.surname.takeNotBlank(),
+                        login = spec.login.takeNotBlank(),
+                        hash = spec.hash.takeNotBlank(),
+                        avatarPhotoUrl = avatarUrl(spec.photo?.getOrNull(0)?.file),
+                        // Always SPECIALIST, whatever the response contains.
+                        type = Specialist.Type.SPECIALIST,
+                        // When info is missing, both counts fall back to zero, and the rating is
+                        // converted to Float with toFloat.
                         rating = spec.rating.toFloat(),
                         completedOrderCount = spec.info?.completedOrderCount ?: 0,
                         reviewCount = spec.info?.reviewCount ?: 0,
@@ -67,4 +49,12 @@
             }
         }
     }
+
+    // The path is relative; a bare "/" means no photo.
+    private fun avatarUrl(path: String?): String? {
+        return path
+            ?.takeNotBlank()
+            ?.takeIf { it != "/" }
+            ?.let { "https://media.example$it" }
+    }
 }
